Exposure tracking in the training list adapter reports the wrong things. A row that scrolls away and back is counted again. An unplaced holder (position -1) makes the attach handler throw. Header or footer rows can be mistaken for items. On an untracked adapter, every call to getExposedItems appends the whole data set again to the same list.

Each training item should be reported at most once per data set. Replacing the data should start counting afresh. Callers should get a snapshot rather than the adapter's live list. They also need an explicit `clearExposedItems()` to reset after they have reported.

Today the adapter keeps one `exposedList`. When `trackExposure` is on, `onViewAttachedToWindow` takes `holder.getAdapterPosition()`. If `mData.size() > itemPosition`, it appends `mData.get(itemPosition)` and logs the name. The comment above that check already admits that a row attached again after scrolling back is added again. `getExposedItems` then returns that same list object. When tracking is off, it first runs `exposedList.addAll(mData)`, so every call grows the list by the full data set.

Several problems follow from this. The first is duplication. RecyclerView attaches a row every time it scrolls into view, so with items A, B and C and a user who scrolls down and back to the top, the list ends up as A, B, C, A. An analytics report built on it counts A twice. The untracked path is worse. With three loaded items, the first call to `getExposedItems` returns three entries and the second returns six, all in the same object the first caller still holds.

The second problem is the position itself. `getAdapterPosition()` returns -1 while a layout is pending. The guard `mData.size() > itemPosition` is true for -1, so the code calls `mData.get(-1)` and throws an IndexOutOfBoundsException from inside a RecyclerView callback.

The third problem is headers and footers. BaseQuickAdapter counts header views in the adapter position and also attaches its header, footer and load-more views through the same callback. With one header, the header row at adapter position 0 is recorded as `mData.get(0)`. The real first item, at adapter position 1, is recorded as `mData.get(1)`. Every item is off by one, and the last one is dropped.

I want exposure to mean "this item was on screen at least once since the data was loaded". For that I need a stable identity per item. The natural key is the pair the click action already passes to `jumpForOwe`: `getPackage_id()` and `getContent_id()`. The same content can sit in more than one package, so the content id alone is too coarse. Comparing DTO objects by `equals` would depend on whether PersonalizeDTO overrides it, which I have not checked and probably should not rely on. An item whose content id is null still needs some identity, so for that case I fall back to `System.identityHashCode(item)`. Such an item still counts once per object and is not merged with every other id-less item.

For dedup I keep a `HashSet<String>` of keys beside the list rather than replacing the list with a LinkedHashSet of DTOs. That keeps attach order and the list type callers get back, and the key decides identity instead of `equals`. A small private helper adds an item only when its key is new and reports whether it did. The attach handler logs only in that case, so the log stops repeating the same name on every scroll.

Position handling becomes one computation. The data position is `holder.getAdapterPosition() - getHeaderLayoutCount()`, and anything below zero or at or past `mData.size()` is skipped. That single bound rejects -1, header rows, footer rows and the load-more row. I considered checking `holder.getItemViewType()` against the adapter's special view types instead. The bound check covers the same cases without naming constants the file does not use today.

`getExposedItems` should hand out a snapshot. I return a new ArrayList each time, not an unmodifiable view, because a caller that today mutates or clears the returned list should not start getting exceptions. Clearing that copy no longer resets the adapter's record, though. Today it would, since it is the live list. So a public `clearExposedItems()` is needed to make the reset explicit, and the task has to name it. It clears both the list and the key set.

For an untracked adapter the fallback stays "all loaded data", now as a fresh copy of `mData` that leaves `exposedList` untouched. Two calls with three items return three entries each time.

Replacing the data set should also reset the record, or items from an old page would stay in the report after a refresh. BaseQuickAdapter funnels full replacements through `setNewData`, so I override it, clear the exposure state first and then call `super.setNewData(data)`. Appends through `addData` deliberately do not reset; loading another page keeps what was already seen. The one known caller builds the adapter with the three-argument constructor and tracking off. It is unaffected apart from the untracked fallback no longer accumulating. It probably fills its list in place rather than through `setNewData`, but if it does use `setNewData`, the reset is exactly the intended behaviour.

Several comments become false and need mending. The class comment has to say that items are recorded once per data set as their rows attach, and that callers get a copy. The comment about repeats above the attach check goes away. The comment in `getExposedItems` about appending `mData` again is replaced. The comment above the early return for untracked adapters stays true. Needed imports are HashSet and Set.

A test should pin several things down. Attaching the row for item A twice yields one A. Attaching with adapter position -1 neither throws nor records anything. With one header, the holder at adapter position 1 records `mData.get(0)`, and the header holder records nothing. An untracked adapter with three items returns size 3 on both of two consecutive calls. After `clearExposedItems()` or `setNewData`, the next attach records again. Mutating the returned list does not change the next result.

@@ -3,8 +3,10 @@
  * through StarFilmService when the poster is tapped, with the open action handed to LoginUtil
  * first. The constructors choose optional collaborators: a Fragment used for the login flow, an
  * item-click callback and exposure tracking; all of them take the CategoryObjectV1 that is
- * forwarded when an item opens. With tracking on, items are collected as their views attach to the
- * window, and getExposedItems returns that collection to the caller.
+ * forwarded when an item opens. With tracking on, each item is recorded once, keyed by package and
+ * content id, the first time its row attaches to the window; header, footer and unplaced rows are
+ * ignored. getExposedItems returns a copy of that record, clearExposedItems resets it, and
+ * setNewData starts a fresh record for the new data set.
  */
 package com.star.film.sdk.personal.adapter;
 
@@ -29,7 +31,9 @@
 import com.star.film.sdk.util.StarImageLoadUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTrainingListAdapter extends BaseQuickAdapter<PersonalizeDTO, BaseViewHolder> {
     /**
@@ -45,6 +49,8 @@
     private boolean trackExposure = false;
     //已被曝光的数据列表
     private List<PersonalizeDTO> exposedList = new ArrayList<>();
+    // Keys of the items already in exposedList, so an item counts once however often its row attaches.
+    private Set<String> exposedKeys = new HashSet<>();
 
     public MyTrainingListAdapter(int layoutResId, List<PersonalizeDTO> data, Fragment fragment, CategoryObjectV1 category) {
         super(layoutResId, data);
@@ -149,13 +155,41 @@
         }
 
         //将曝光数据添加到数组中
-        int itemPosition = holder.getAdapterPosition();
-        // Positions at or past mData.size() are skipped; a row attached again after scrolling back
-        // is added again, so the list can hold repeats.
-        if (mData.size() > itemPosition) {
-            exposedList.add(mData.get(itemPosition));
-            LogUtil.i("Countly", "assetList add data name = " + mData.get(itemPosition).getContent_name() + " ---------------");
-        }
+        // The adapter position counts header views; -1 means the holder is not placed yet.
+        int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        // Header rows and unplaced holders give negative positions, footer and loading rows fall
+        // at or past mData.size(); none of them is an item.
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return;
+        }
+        PersonalizeDTO item = mData.get(dataPosition);
+        if (markExposed(item)) {
+            LogUtil.i("Countly", "assetList add data name = " + item.getContent_name() + " ---------------");
+        }
+    }
+
+    /**
+     * Records the item unless an item with the same key was already recorded.
+     *
+     * @return true if the item was recorded now
+     */
+    private boolean markExposed(PersonalizeDTO item) {
+        if (!exposedKeys.add(exposureKey(item))) {
+            return false;
+        }
+        exposedList.add(item);
+        return true;
+    }
+
+    /**
+     * Package and content id together name a training item, since the same content can sit in
+     * several packages. An item without a content id is keyed by its own identity.
+     */
+    private String exposureKey(PersonalizeDTO item) {
+        if (item.getContent_id() == null) {
+            return "@" + System.identityHashCode(item);
+        }
+        return String.valueOf(item.getPackage_id()) + "/" + String.valueOf(item.getContent_id());
     }
 
     /**
@@ -164,12 +198,29 @@
      * @return
      */
     public List<PersonalizeDTO> getExposedItems() {
-        // Untracked adapters report every loaded item as exposed; each such call appends mData
-        // again to the same list, and the adapter's own list object is returned.
+        // Untracked adapters report every loaded item as exposed. Either way the caller gets a
+        // fresh copy; changing it does not touch the adapter's record.
         if (!trackExposure) {
-            exposedList.addAll(mData);
-        }
-        return exposedList;
+            return new ArrayList<>(mData);
+        }
+        return new ArrayList<>(exposedList);
+    }
+
+    /**
+     * 清空已曝光的数据记录，之后重新曝光的数据会再次被记录
+     */
+    public void clearExposedItems() {
+        exposedList.clear();
+        exposedKeys.clear();
+    }
+
+    /**
+     * Replacing the data set starts a fresh exposure record; appending with addData keeps it.
+     */
+    @Override
+    public void setNewData(List<PersonalizeDTO> data) {
+        clearExposedItems();
+        super.setNewData(data);
     }
 
 }
